Chart rendering copes badly with two bad inputs. A missing data type, such as one from an unrecognised name, ends in a bare NullPointerException, although types without a chart already give a null page. A null or blank detail page URI is accepted, and the view is rendered with nothing usable for its graphs to be built from. A missing type should give the same null page, and a chart without a URI should fail early with an IllegalArgumentException that names the view.

getHtml goes straight into a switch on dataType. Java evaluates a switch over an enum by dereferencing the value, so a null type never reaches any branch and throws a NullPointerException. SummaryGoalDetailController passes in DataType.getByName( dataTypeValue ) directly, and a lookup by name probably yields null when nothing matches. I still have to check that, but nothing in getHtml protects against it either way.

The Javadoc already defines an answer for a type that cannot be charted: the page is null and callers must handle that. A type that was not recognised at all is the same situation from the caller's side, so I want it to get the same answer. Throwing a nicer exception would be the alternative, but it would give callers a second way to learn that there is no chart. Because case labels cannot match null here, the check has to stand before the switch.

The URI is a different kind of problem. getChartDisplay hands detailPageUri to the control data whatever it holds, and its own comment says the URI must be set before rendering because graph models are built from it. With a null or blank value the requirement is met only in form: rendering goes ahead and any trouble shows up later, probably as graphs that fail to resolve. Here a null page would be misleading, since the type does have a chart and the call itself is wrong. An IllegalArgumentException is the honest result, and getHtml already declares Exception, so no signature has to change.

I put the URI check in getChartDisplay and not at the top of getHtml. Only charted types need the URI, so a type with no chart keeps returning null even if the URI is missing, and the same holds for a null type. It also lets the message carry viewXmlPath, which tells whoever reads it which chart was being drawn. Blank means null or nothing left after trimming. I use the trimmed value only for the test and pass the original string on, so a URI with stray spaces around real content is treated exactly as it is today.

Take a null type with the URI "/orders/detail". Under the present lines the switch throws a NullPointerException; under the new ones the result is null. Take MANUFACTURER with a URI of three spaces. At present those spaces go into setURI and the manufacturer view is rendered; with the check, the call throws before a WebControlData is created, and the message ends with the path of ManufacturerChart_AWI.jsp. MANUFACTURER with "/orders/detail" passes both checks and follows the same route as before.

Tests should pin down that a null type gives null with both a good and a null URI, and that a charted type throws IllegalArgumentException for null, empty and whitespace-only URIs, with the view path in the message. Those cases need no rendering, so they should be cheap to write. The Javadoc and the header comment need to state both outcomes, since the null page now covers one more input and the exception is new to callers.

@@ -2,7 +2,8 @@
  * Renders the chart HTML for the chosen data type. Each supported type maps to its own chart JSP.
  * That view is drawn by Display against a fresh WebControlData that holds the user context and the
  * detail page URI. The graph keys in that view are then resolved by WebControlData, which uses
- * this URI.
+ * this URI. A chart can therefore only be drawn when the URI is present: a missing data type gives
+ * no page, and a missing URI for a charted type is refused before its view is rendered.
  */
 package ingen.oasis.orders.awi.tile.summarygoal.detail;
 
@@ -16,9 +17,18 @@
 
 	/**
 	 * Types without a chart case reach the default branch and return null, so callers must handle
-	 * a null page.
+	 * a null page. A null data type, such as one looked up from an unknown name, gives the same
+	 * null page.
+	 *
+	 * @throws IllegalArgumentException if the type has a chart but the detail page URI is null or
+	 *         blank
 	 */
 	public static String getHtml(UserContext uc, DataType dataType, String detailPageUri) throws Exception{
+		// A switch on a null enum throws, so a missing type has to be answered before it.
+		if (dataType == null) {
+			return null;
+		}
+
 		switch(dataType){
 		case MANUFACTURER:
 			return getChartDisplay(uc, detailPageUri, "/ingen/oasis/orders/awi/tile/orderSummary/detail/displaycreator/chartcreator/ManufacturerChart_AWI.jsp");
@@ -41,7 +51,17 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static String getChartDisplay(UserContext uc, String detailPageUri, String viewXmlPath) throws Exception {
+		// Checked here and not in getHtml, so that types without a chart still return null
+		// whatever the URI is.
+		if (isBlank(detailPageUri)) {
+			throw new IllegalArgumentException("A detail page URI is required to draw the chart view " + viewXmlPath);
+		}
+
 		// A new control data object is made for each call, so charts share no state. Its URI must
 		// be set before rendering because graph models are built from it.
 		WebControlData cd = new WebControlData();
